Profile landing rows react to taps as a whole, yet their spoken description sits on the title text alone, so the control a screen reader user activates has no description of its own. An adapter built without a listener is worse: its rows still take the tap, do nothing, and are announced as an open or edit button.

Each row should be one described control, with the title and icon no longer separate stops. Without a listener, rows should not be clickable and should be described by their title only. Rows with a listener keep today's wording and tap behaviour.

The row has two ideas of what the control is. The click handler goes on itemView, so the whole row is what a user activates. The description, though, is built in onBindViewHolder and handed to rowHeaderTextView, which is only a child of that row. A sighted user never notices the difference, but a screen reader works from the view tree, and there the clickable node and the described node are two different views.

In practice a screen reader tends to gather text from the children when a clickable parent has no description, so the present arrangement probably sounds acceptable much of the time. That depends on the reader's own rules, and on whatever the icon contributes if the layout gives it a description. I prefer to state the result outright: the row carries the sentence, and the title and the icon stay out of the accessibility tree as stops of their own.

The second weakness is the null listener. The field comment says null is allowed and that rows then ignore taps. The handler is still registered, though, and setOnClickListener makes a view clickable, so the row takes the touch, may show pressed feedback, and then fails the null check inside onClick. Meanwhile the description still starts with the open or edit prefix and ends with the button suffix. The row promises an action that cannot happen, and a user who relies on speech has no way to tell.

Both problems have one answer: decide once what kind of control the row is, and let the click registration and the description follow from it. With a listener, the row is a button with the wording it has today. Without one, it is plain text that says its title. I make onClickListener final, because the holder now settles its clickability when it is constructed and the description consults the same field at every bind; a field that could change in between would let the two disagree.

For the wording I move the building of the sentence into a private method, describeRow, which returns a CharSequence. The result of cdb.build() already goes to setContentDescription, so that return type fits. The listener check comes first and returns the bare title; otherwise the same three parts are added in the same order. While I am there, the bare 6 in the comparison becomes a named constant, OPEN_ACTION_TYPE, with the same value and the same exact comparison, so every other type still falls to the edit prefix.

Take a row titled "Home address" with action type 6 and a listener. Today the title view gets the open prefix, "Home address" and the button suffix, while this code gives the row itself no description. Afterwards the row gets exactly that sentence and the title view gets none from here. A tap reports the bound item in both cases.

Now take the same title with action type 2 and a null listener. Today the title view gets the edit prefix, "Home address" and the button suffix, and a tap is swallowed by a handler that does nothing. Afterwards the row's description is just "Home address", the row is not clickable, and a touch is left for the parent to deal with. The action type no longer matters in that case, since nothing can be opened or edited.

I consider an accessibility delegate on the row, which could also report a button role or a labelled click action. RecyclerView manages delegates on item views itself, and how it treats one that is already there differs between versions, so I would be taking on a dependency that this problem does not need. The spoken button suffix already conveys the role, and adding a formal role beside it could make a reader say it twice. A plain content description on itemView is enough.

For the children I choose IMPORTANT_FOR_ACCESSIBILITY_NO and set it once in the holder's constructor, because it does not vary with the item. It changes nothing visual: the title text is still drawn and the icon still follows isShowIcon. I leave the icon alone in the case without a listener as well, since the item decides that and hiding it would be a separate decision about appearance.

In the constructor, the case without a listener calls setClickable(false) and returns before the handler is registered. The explicit call matters only if the row layout declares itself clickable, which I would still have to check, but it costs nothing and makes the outcome independent of the XML. Once registration happens only with a listener present and the field is final, the check inside onClick can never fail, so I drop it. The handler still reads profileLandingRowItem at tap time, which recycled holders need.

The profile fragment creates its listener as a field, and ProfileLandingMainAdapter hands on the one it receives, so the production screen probably always runs with a listener and keeps its wording. The constructor and the listener interface keep their signatures. One thing can be noticed from outside: a UI test that finds the title view by its content description will now match the row instead. That is intended, but any such test has to be looked at.

Tests should bind one holder with a listener for action type 6 and again for another value, and check that the row holds the right prefix, the title and the suffix while the title view has no description set by the bind. Rebinding that holder to a second item and tapping should report the second item. With a null listener, the row should not be clickable and its description should equal the title for both action types. In every case both children should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row layout into a new holder. onBindViewHolder fills that holder
  * and stores the item on it. The holder's click handler reads the stored item when the row is
  * tapped, so a tap reports the item from the latest bind.
+ * The description belongs to the row as a whole, so a screen reader meets each row as one control.
+ * Without a listener the rows are plain text: they take no taps and are described by their title.
  */
 package com.evtetec.pelretia.profile_ui.adapters;
 
@@ -25,10 +27,16 @@
         .TitleAndIconViewHolder, ProfileLandingRowItem> {
 
     /**
-     * May be null; the click handler checks it before every call, so with a null listener rows
-     * simply ignore taps.
+     * The action type whose rows are described with the open prefix; all others use the edit prefix.
      */
-    private OnProfileLandingTextRowClickListener onClickListener;
+    private static final int OPEN_ACTION_TYPE = 6;
+
+    /**
+     * May be null; rows are then not clickable and are described by their title alone. Final,
+     * because a holder settles whether it is clickable when it is created, and every later
+     * description has to agree with that.
+     */
+    private final OnProfileLandingTextRowClickListener onClickListener;
 
     public TitleAndIconDelegateAdapter(OnProfileLandingTextRowClickListener onProfileLandingTextRowListener) {
         this.onClickListener = onProfileLandingTextRowListener;
@@ -55,19 +63,34 @@
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
         holder.rowIcon.setVisibility(item.isShowIcon()? View.VISIBLE: View.GONE);
 
+        // Set on the row, which is the view that takes the tap, and not on the title inside it.
+        holder.itemView.setContentDescription(describeRow(context, titleString, item));
+    }
+
+    /**
+     * Builds the spoken description of a whole row.
+     *
+     * @param titleString the title the row shows
+     * @return the title alone when there is no listener, since the row then offers no action;
+     * otherwise the action prefix, the title and the button suffix
+     */
+    private CharSequence describeRow(Context context, String titleString, ProfileLandingRowItem item) {
+        if (onClickListener == null) {
+            return titleString;
+        }
+
         ContentDescriptionBuilder cdb = new ContentDescriptionBuilder(context);
 
-        // An action type of exactly 6 selects the open prefix; every other value selects the edit
-        // prefix. The description is then the prefix, the title text and the button suffix after a
-        // separator, and it replaces whatever the title view would otherwise read out.
-        if (item.getActionType() == 6) {
+        // Only OPEN_ACTION_TYPE selects the open prefix; every other value selects the edit
+        // prefix. The title text follows, and then the button suffix after a separator.
+        if (item.getActionType() == OPEN_ACTION_TYPE) {
             cdb.append(R.string.profile_accessibility_landing_item_open_prefix);
         } else {
             cdb.append(R.string.profile_accessibility_landing_item_edit_prefix);
         }
         cdb.append(titleString);
         cdb.appendWithSeparator(R.string.accessibility_button_suffix);
-        holder.rowHeaderTextView.setContentDescription(cdb.build());
+        return cdb.build();
     }
 
     public interface OnProfileLandingTextRowClickListener {
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Non-static, so its click handler can read the adapter's onClickListener; each holder
+     * Non-static, so it can read the adapter's onClickListener, both when it decides whether the
+     * row is clickable and when the row is tapped; each holder
      * therefore keeps a reference to the adapter that created it.
      */
     public class TitleAndIconViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +113,23 @@
             rowHeaderTextView = (TextView) itemView.findViewById(R.id.tv_profile_landing_row_header);
             rowIcon = (ImageView) itemView.findViewById(R.id.iv_profile_landing_row_pencil_icon);
 
+            // The row's description covers both children, so neither is a separate stop for a
+            // screen reader.
+            rowHeaderTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            if (onClickListener == null) {
+                // Cleared explicitly, in case the row layout declares itself clickable.
+                itemView.setClickable(false);
+                return;
+            }
+
             // Registered once per holder. Recycled holders keep this handler, which is why it
             // reads profileLandingRowItem when clicked instead of capturing an item here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onRowClicked(profileLandingRowItem);
-                    }
+                    onClickListener.onRowClicked(profileLandingRowItem);
                 }
             });
         }
